Reading a session of the transaction log is slow when entries are decoded in small pieces, because every single-byte read goes to the log file on its own, twice. Small reads should be served from memory, with the file touched only once per sizeable block, so that opening a long log is not dominated by file calls. Results, end-of-session behaviour, digests and errors for a file shorter than its header claims must stay as they are. The file position may run ahead within the session while the stream is open, but after closing or truncating it must be exactly where it is today.

The single-byte read is the expensive path here. For each byte it asks the file for its pointer, compares that with endPosition, and then calls file.read() for one byte. RandomAccessFile does no buffering of its own, so both are trips to the platform. A decoder that pulls ints and longs out of a stream byte by byte pays that price for every field of every entry. The bulk overload is better, but a request for six bytes still costs a file read of six bytes.

Take a session whose data starts at file offset 1000 and ends at 21000, read one byte at a time. Today that is 20,000 calls to file.read() and at least as many to getFilePointer(). If I fetch blocks of 8192 bytes, the same data arrives in three reads, of 8192, 8192 and 3616 bytes, and one more pointer check discovers the end. The caller sees the same 20,000 bytes followed by the same -1.

The obvious alternative is to leave this class alone and put a BufferedInputStream around it. That does not work with how the class is used. TransactionLog2 calls transactionAccepted on this stream after entries, and the accepted state has to describe exactly the bytes the decoder has consumed. A wrapper would pull thousands of bytes through read before the first entry was decoded, so position and the running digest would already cover later entries at the moment of acceptance. The block has to sit below the digest and the position, between them and the file.

So I keep the accounting where it is. A byte enters the digest and moves position only when it is handed out, never when it is merely fetched. In read() the digest update and position++ stay as they stand; only the origin of result changes, from the file to an array slot masked with 0xFF, so that a stored byte of 0xFF still comes back as 255 and is not mistaken for the end marker.

The real hazard is the file pointer. At present it always equals the place the reader has reached, and close relies on that when it decides whether the whole session was read. Once blocks are fetched ahead, the pointer can be well past the reader. If close kept using the raw pointer, reading four bytes of a session smaller than one block and then closing would look like a complete read, and the digest of four bytes would be compared with the digest of the whole session. That would throw StreamCorruptedException on a healthy log.

I therefore define the reader's place as the file pointer minus the number of fetched but unread bytes, and close uses that value. In the example session, after four single-byte reads the pointer is at 9192 with 8188 bytes unread, which gives 1004, precisely what getFilePointer() returns today at that moment. I prefer this to deriving the place from position, because a bulk read that fails at the end of a shortened file consumes bytes without necessarily moving position, and subtracting the unread count follows the pointer in that case as well.

Computing the value is not enough, since the file does not belong to this stream. TransactionLog2 passes in its own logFile and keeps it, and probably goes on from wherever the pointer stands, to the next session or to appending. So close also seeks back whenever something is unread, and does so before file is cleared. If the seek itself throws, the stream remains open with its unread count intact and a second close can try again.

The fetch must never cross endPosition. Whatever follows the session belongs to another session or to nobody, and the present read methods do not touch it. Bounding each block by the bytes left in the session also has a useful consequence: once the last byte has been handed out, the pointer rests exactly on the session end without any seek. I size the array by the smaller of the block limit and the bytes left on first use, so a log made of many tiny sessions does not allocate a full 8 KB for each of them.

Truncation needs its own care. truncateAndClose rewrites the header, cuts the file to length and seeks there, then closes. Suppose length is 500 and 300 fetched bytes are still unread from before the cut. Close would subtract them and wind the pointer back to 200, in the middle of accepted entries, where a later write could damage the log. The unread bytes have to be dropped before the header is written. Doing it ahead of the first seek also keeps the pointer meaningful if the write throws, for instance on a file opened read-only.

For the bulk overload I want the surrounding code to notice nothing, so the replacement for file.read(b, off, readLength) honours the same contract: it gives the number of bytes delivered, or -1 when there were none. With 100 bytes wanted and only 40 left in a file that is shorter than its header promises, it delivers 40, just as the file does now, and the existing comparison of result with readLength fails in the same way with the same numbers. With nothing left, result is -1 in both cases.

A request can straddle blocks, so delivery has to loop. If 10 bytes are unread and 50 are wanted, the first pass hands over 10, the next fetches a block and hands over 40. When nothing is unread and at least a full block is still wanted, I read straight into the caller's array, because copying through an intermediate buffer would only add work. The smaller chunks that skip probably asks for through its own skipBuffer go through the block, which costs a copy but saves file calls.

The single-byte path has to separate three outcomes that the file used to separate for it: bytes to hand out, the session finished, and the file finished too early. I let the refill report a positive count, 0 and -1 for these. read() keeps its "Unexpected EOF" exception for the last, returns -1 for the middle one, and the exception still appears at the same byte, since a block cut short by the file's end is served completely before the next refill finds nothing.

One thing does change while the stream is open: anyone asking the file for its pointer in the middle of a session may get a value ahead of the reader, though still within the session. Whether TransactionLog2 does that between entries still has to be checked. A genuine device error can likewise surface up to a block earlier than before, still as an IOException. I consider both acceptable, and the comment at the head of the file should state the first one openly.

Tests should pin the pointer more than the bytes. I would read a session longer than one block with a mixture of single and bulk reads and compare content, then close after a few bytes and expect the pointer right behind them and no exception. Another case truncates with bytes unread and expects the pointer at the new file end. A third puts two sessions back to back and opens the second after closing the first. A shortened file should fail at the same byte for both overloads, and a flipped data byte should still be reported by close after a full read.

@@ -2,7 +2,8 @@
  * Reads one session of a transaction log from a RandomAccessFile that is already open. The
  * constructor checks a fixed marker, then reads the session length, the transaction count and an
  * SHA-1 digest, and leaves the file at the first data byte. The read and skip methods stop at the
- * session end and feed every byte they return into a running digest. The caller calls
+ * session end and feed every byte they return into a running digest. They fetch the file in blocks,
+ * so the file pointer can run ahead of the reader until close puts it back. The caller calls
  * transactionAccepted after each entry it decodes, so the stream keeps the last good offset and
  * digest. truncateAndClose rewrites the header to cover only accepted entries, while close checks
  * the digest when the whole session was read.
@@ -38,6 +39,12 @@
     (byte) 0xC8, (byte) 0x34, (byte) 0xCB};
 
   /**
+   * Largest block fetched ahead of the reader. Requests of at least this size bypass the
+   * read-ahead buffer once it is drained.
+   */
+  private static final int READ_AHEAD_SIZE = 8 * 1024;
+
+  /**
    * State as of the last accepted transaction: how many there were, the digest of the bytes read
    * up to it, and its offset from headerStart. truncateAndClose writes these three into the
    * replacement header.
@@ -67,6 +74,15 @@
    */
   private long position;
   private byte[] skipBuffer;
+
+  /**
+   * Block fetched from the file, allocated on first use. The bytes from readAheadOffset up to
+   * readAheadLimit have not been returned yet, so they are in neither the digest nor position, and
+   * the file pointer is that many bytes ahead of the reader.
+   */
+  private byte[] readAhead;
+  private int readAheadOffset;
+  private int readAheadLimit;
 
   /**
    * Creates a new stream that wraps a transaction log, which has already been
@@ -156,7 +172,15 @@
     {
       // The stream counts as closed even if the digest check below throws, because file is cleared
       // first.
-      final long filePosition = file.getFilePointer();
+      final int unread = readAheadLimit - readAheadOffset;
+      final long filePosition = file.getFilePointer() - unread;
+
+      // The file outlives this stream, so its pointer goes back to just after the last byte
+      // returned.
+      if (unread > 0)
+      {
+        file.seek(filePosition);
+      }
 
       file = null;
 
@@ -175,6 +199,85 @@
     }
   }
 
+  /**
+   * Fetches the next block of the session. Call this only when no byte is left unread. The block
+   * never reaches past the session end.
+   * 
+   * @return Number of bytes now unread, 0 at the session end, or -1 if the file
+   *         ends before the session does.
+   */
+  private int fillReadAhead()
+    throws IOException
+  {
+    final long remaining = endPosition - file.getFilePointer();
+
+    if (remaining <= 0l)
+    {
+      return 0;
+    }
+
+    if (readAhead == null)
+    {
+      // A session shorter than a full block gets a buffer of just its own size.
+      readAhead = new byte[(int) Math.min(READ_AHEAD_SIZE, remaining)];
+    }
+
+    final int count =
+                      file.read(readAhead, 0,
+                                (int) Math.min(readAhead.length, remaining));
+
+    readAheadOffset = 0;
+    readAheadLimit = Math.max(count, 0);
+
+    return count;
+  }
+
+  /**
+   * Copies session bytes to the caller, unread ones first. The caller must keep len within the
+   * session.
+   * 
+   * @return Number of bytes copied, which is less than len only if the file ended
+   *         early, or -1 if there were none.
+   */
+  private int readBuffered(final byte[] b, final int off, final int len)
+    throws IOException
+  {
+    int copied = 0;
+
+    while (copied < len)
+    {
+      final int wanted = len - copied;
+      int count = Math.min(readAheadLimit - readAheadOffset, wanted);
+
+      if (count == 0 && wanted >= READ_AHEAD_SIZE)
+      {
+        count = file.read(b, off + copied, wanted);
+      }
+      else
+      {
+        if (count == 0)
+        {
+          count = Math.min(fillReadAhead(), wanted);
+        }
+
+        if (count > 0)
+        {
+          System.arraycopy(readAhead, readAheadOffset, b, off + copied, count);
+          readAheadOffset += count;
+        }
+      }
+
+      if (count <= 0)
+      {
+        break;
+      }
+
+      copied += count;
+    }
+
+    return (copied > 0) ? copied : -1;
+  }
+
   private byte[] snapshotDigest()
   {
     try
@@ -200,16 +303,22 @@
     ensureOpen();
 
     int result = -1;
+    int unread = readAheadLimit - readAheadOffset;
+
+    if (unread == 0)
+    {
+      unread = fillReadAhead();
+    }
+
+    if (unread < 0)
+    {
+      throw new IOException("Unexpected EOF");
+    }
 
     // Returns -1 at the session end even when the file holds more bytes after it.
-    if (file.getFilePointer() < endPosition)
-    {
-      result = file.read();
-
-      if (result < 0)
-      {
-        throw new IOException("Unexpected EOF");
-      }
+    if (unread > 0)
+    {
+      result = readAhead[readAheadOffset++] & 0xFF;
 
       digest.update((byte) result);
       position++;
@@ -249,7 +358,7 @@
 
       if (readLength > 0)
       {
-        result = file.read(b, off, readLength);
+        result = readBuffered(b, off, readLength);
 
         // A short read inside the session means the file is shorter than its header claims.
         if (result < readLength)
@@ -356,6 +465,8 @@
 
       // Writes the new header in place, drops everything after the last accepted entry, and leaves
       // the pointer at the new end.
+      // Unread bytes are dropped first, or close would move the pointer back by their number.
+      readAheadOffset = readAheadLimit;
       file.seek(headerStart);
       file.write(actualHeader);
       file.setLength(length);
